On the business card screen only the phone number can be used. The email, the postal address and the person's name are plain text, so anyone who wants to write to the person, find the place or keep the details has to retype them elsewhere. Tapping the email should start a message to it, and tapping the address should look it up on a map. Tapping the name on someone else's card should offer a new contact prefilled from the card, which the user still confirms. Empty details and the name on one's own card should do nothing.

The screen exists to show a person's card, and a card is mainly a set of ways to reach someone. At present exactly four views receive a click listener in bindViews: the back button, the edit button, the portrait and the phone text. handleClick has a case for each of them, and its default branch passes everything else to the base class. Of the contact details themselves, only the phone number leads anywhere.

The cause is simply absence. The email, address and name texts have no listener, so a tap on them never reaches handleClick as one of its own cases. Adding cases alone would not help, and adding listeners alone would send the taps to the default branch. Both sides have to change together, and the comments above them, which say there are four such views, have to follow.

For the email I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would also carry a recipient, but it offers every app that accepts shared text, which is not what a tap on an email means. The mailto scheme narrows the choice to apps that handle mail. I build the Uri with Uri.fromParts, so unusual characters in the stored value are escaped rather than read as Uri syntax.

For the address I use ACTION_VIEW with a geo Uri at 0,0 and the text as the q parameter, which is the platform's form for searching a place by its text. The card gives me text and no coordinates, so a search is the honest request. The text must be encoded, because a card address is free text and can hold characters that mean something inside a Uri.

Take an address of "Block 4 #12". Under the present lines a tap on it does nothing, because the view has no listener. Under the new lines the Uri becomes geo:0,0?q=Block%204%20%2312, and a map app gets the whole text back after decoding. Without Uri.encode the hash would start a fragment, and the search would lose the unit number without any sign of it.

For keeping the details I use ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. This opens the contacts app's own form, filled in, and leaves the decision to the user. Writing through the contacts provider directly would need a write permission and a choice of account, and it would store data on a single tap. The intent needs neither, so there is no counterpart here to the permission request that the phone number goes through.

The name is the natural place to start that action, since it stands for the person as a whole and has no other use on the screen. A separate button would be easier to discover, but it needs a layout change and a label in each language, and I want to stay within what the screen already has. If people overlook the tap, a button can call the same method later.

On one's own card, saving a contact makes little sense, so saveCardContact returns when isOwner() is true. startEdit is a method in the same class that the click handler also calls without checking anything first, so keeping the condition inside the action fits how handleClick reads. Email and address stay active for the owner as well, because trying one's own details is a fair way to check that they are right.

Empty and blank values need care. trimCardText turns null into an empty string and strips surrounding whitespace, and every action tests its result before use. It takes a CharSequence, since all it needs is something that can be turned into text. putContactText leaves out an extra whose value is blank, so the contact form does not receive fields that look filled but hold only spaces.

As a second example, suppose another user's card has a name of two spaces, the title " Buyer " and no company. Today a tap on the name has no effect. With the new lines the trimmed name is empty, so the contact takes its name from user.getNameNonNull(), the job title is passed as "Buyer", and no company extra is set at all. The phone, email, address and free text follow the same rule, with the free text going into the notes.

A device may have no mail or map app. Calling startActivity on a bare intent would then throw ActivityNotFoundException, and a toast for it would need a text that I would have to add as a resource. All three intents therefore go through Intent.createChooser in openInOtherApp. The platform's chooser shows its own translated message when nothing matches, and it accepts a null title. I prefer this to asking resolveActivity first, because newer platform versions limit which packages an app may query.

All three actions read the card field at the moment of the tap and keep no copy. According to the class comment, an edit result is merged into card and the view is bound again, so a changed email or address should be picked up without extra work. The null checks on card stay in the new methods because the field is nullable, even though a bound screen should normally have one.

Callers are not affected. The friend-adding screen, the edit screen and the profile fragment all build a ShowCardArgs, and nothing about that class or its extras changes here. One thing still has to be checked: PhoneSizeControlsTest opens this activity, and from its name it probably measures the controls. Three more texts become clickable, so it may begin to include them, and if one is too small the layout would need attention. I also need to check on a device that no link handling in the layout competes with the new listeners.

A test should open a card of another user, click each of the three texts and look at the intent inside the chooser. It should pin down the SENDTO action with the mailto scheme, the encoded geo query for an address containing a hash, and the insert extras, including the missing company and the fallback name. It should also show that blank email and address values start nothing, and that the name on the owner's card starts nothing. A last case should confirm that the phone text still leads to the permission request.

@@ -6,7 +6,8 @@
  * built from the user id, card id and code. Editing goes through CardEditActivity with request
  * code 17898; the result is merged into card, may replace the code and the cached QR bitmap, and
  * rebinds the view. Tapping the phone number requests the call permission, and its callback
- * attempts the call.
+ * attempts the call. Tapping the email or the address opens a mail or map app, and tapping the
+ * name on another user's card opens a contacts app with a new contact filled in from the card.
  */
 package com.minelio.me;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -243,6 +245,82 @@
         }
     }
 
+    /**
+     * Starts a message to the card's email. Does nothing when the card has no email.
+     */
+    private void sendCardEmail() {
+        String email = trimCardText(card == null ? null : card.getEmail());
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Searches for the card's address in a map app. The card holds no coordinates, so the address
+     * text is the query. Does nothing when the card has no address.
+     */
+    private void showCardAddress() {
+        String address = trimCardText(card == null ? null : card.getAddress());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // the address is free text, a '#' in it would otherwise cut the query short
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
+    /**
+     * Offers a new contact filled in from another user's card; the contacts app leaves saving it
+     * to the user. A card without a name uses the user's name. Does nothing for the owner.
+     */
+    private void saveCardContact() {
+        if (card == null || user == null || isOwner()) {
+            return;
+        }
+
+        String contactName = trimCardText(card.getName());
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = user.getNameNonNull();
+        }
+
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactText(contactIntent, ContactsContract.Intents.Insert.NAME, contactName);
+        putContactText(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE, card.getTitle());
+        putContactText(contactIntent, ContactsContract.Intents.Insert.COMPANY, card.getCompany());
+        putContactText(contactIntent, ContactsContract.Intents.Insert.PHONE, card.getCell_phone());
+        putContactText(contactIntent, ContactsContract.Intents.Insert.EMAIL, card.getEmail());
+        putContactText(contactIntent, ContactsContract.Intents.Insert.POSTAL, card.getAddress());
+        putContactText(contactIntent, ContactsContract.Intents.Insert.NOTES, card.getMore());
+        openInOtherApp(contactIntent);
+    }
+
+    /**
+     * Leaves the extra out when the text is blank, so that the contact form gets no empty fields.
+     */
+    private static void putContactText(@NonNull Intent intent, @NonNull String key, @Nullable CharSequence text) {
+        String value = trimCardText(text);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    @NonNull
+    private static String trimCardText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no app can handle the
+     * intent.
+     */
+    private void openInOtherApp(@NonNull Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the edit request is consumed here; every other request code goes to the base class.
@@ -255,7 +333,7 @@
     }
 
     /**
-     * Returns true for the four views wired in bindViews and leaves any other view to the base
+     * Returns true for the seven views wired in bindViews and leaves any other view to the base
      * class.
      */
     @Override
@@ -272,6 +350,15 @@
                 break;
             case R.id.acc:
                 requestCallPermission();
+                break;
+            case R.id.a_x:
+                sendCardEmail();
+                break;
+            case R.id.a93:
+                showCardAddress();
+                break;
+            case R.id.abe:
+                saveCardContact();
                 break;
             default:
                 return super.handleClick(v);
@@ -387,7 +474,7 @@
     }
 
     /**
-     * These four views are the ones handleClick matches by id; all other clicks fall through to
+     * These seven views are the ones handleClick matches by id; all other clicks fall through to
      * the base class.
      */
     @Override
@@ -397,6 +484,9 @@
         editButton.setOnClickListener(this);
         portraitView.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        nameText.setOnClickListener(this);
     }
 
     @Override
